The two answer buttons on this two-choice question disagree about what the question's correct value means. Only an exact "0" is recognised. Any other value, such as "0 " with stray whitespace, an empty string or an unexpected code, counts as a win for the mgame31Cuo button and a miss for mgame31Dui. Malformed data therefore silently gives full marks to one side, and padding can invert the right answer.

Both buttons should read the same trimmed value. "0" should mean Dui is right and "1" should mean Cuo is right. Any other value should score neither button, as a missing value already does.

Each of the two choice listeners carries its own copy of the scoring logic. They check the bean, then check that the topic's correct value is non-null, then compare it. The mgame31Dui listener scores 100 only when correct.equals("0"). The mgame31Cuo listener uses the same test but negated. Its 100-point branch is the else of correct.equals("0"), so it wins for every non-null value that is not exactly "0". A null bean or a null correct value takes the miss path on both buttons: animator_duicuo(1), answer "1", score 0, then a save.

That asymmetry is the defect. For a well-formed question the correct value is probably always "0" or "1", and then the two listeners agree. Once the value is anything else, the Cuo branch absorbs it as a correct answer. Suppose the value is "2", or "", or a word that came from some other template. Cuo scores 100 and Dui scores 0, so one side of a broken question always looks right. Nothing in these lines suggests Cuo is meant to be the fallback answer. The null case already says that missing data is a miss for both buttons, and an unrecognised value is just as missing.

Whitespace makes it worse. Take a correct value of "0 ", with a trailing space that could easily come from hand-entered course data. Dui compares "0 " to "0", fails, and saves answer "1" with score 0. Cuo takes its else branch and saves answer "0" with score 100. The question's intended answer is reversed, and nothing shows it.

The root cause is that each listener decides on its own what "correct" means, and the two decisions are not complements over all inputs. I want one reading of the value that both buttons share. Each button then states which value it stands for and asks whether the shared reading matches. With that shape the buttons cannot drift apart, because neither has an else branch that stands in for the other's condition.

I considered a smaller fix: leave both listeners in place, trim the value in each, and change the Cuo condition to an explicit equals("1"). That would fix the behaviour, but it keeps three near-identical miss blocks per button and the same duplicated lock-out sequence. The next person to touch one listener would probably forget the other. Because the bug comes from the duplication itself, I fold both bodies into one method that takes the value the tapped button represents. I also pull the value handling into a small reader that returns the trimmed value only when it is "0" or "1", and null otherwise. Two constants name the values, CHOICE_DUI for "0" and CHOICE_CUO for "1", so the mapping is written down once.

The shared method must keep the order each listener has today. First it makes commonPutongTopTijiao visible. Then it calls yx_anjian. Then it reports the outcome through animator_duicuo, setAnswer, setScore and setSave, in that order. Finally it shows the submit button again and disables commonPutongTopTimuyin, mgame31Cuo and mgame31Dui. The second visibility call is redundant, but it is harmless and matches today's sequence, so I keep it. On a match the outcome is animator_duicuo(0), answer "0", score 100. On anything else it is animator_duicuo(1), answer "1", score 0. These are exactly the two outcome shapes both listeners use now, and only the choice between them changes.

Here are the values under the new rule. With correct "0", Dui matches CHOICE_DUI and saves answer "0" with score 100, while Cuo saves answer "1" with score 0, the same as today. With correct "1", Cuo saves 100 and Dui saves 0, also the same as today. With correct "0 ", the reader trims it to "0", so Dui now scores 100 and Cuo 0; today those are reversed. With correct "2" or "", the reader returns null and both buttons save answer "1" with score 0, where today Cuo would save answer "0" with score 100. A null bean and a null correct value still give the miss on both buttons.

One edge case needs a decision: a value like " 1 " is trimmed and accepted as "1". I think that is right, because whitespace carries no meaning in a one-character code. Anything else after trimming, including mixed case or longer strings, is rejected rather than guessed at. I do not map "true"/"false" or other spellings, because none of the lines here hints that such values exist, and inventing a mapping would be its own silent scoring rule.

The reader still calls mPutongBean.getTopic().get(jumpNum) after the null-bean check, as the listeners do now. Index and list handling are outside this fix, and I leave them exactly as they behave today. The same goes for the audio and submit listeners. They do not take part in scoring, and I do not change them.

Some comments become false and need mending. The class header says the listeners "score against the question's correct value". It should now say the value is trimmed and that "0" marks Dui, "1" marks Cuo, and anything else marks neither. The comment above the Cuo listener currently promises 100 for any non-null value other than "0", which is exactly the behaviour I am removing. The Dui comment needs to mention unrecognised values alongside null data. The trace comments inside the old bodies go away with those bodies. I put a short trace on the match branch of the shared method instead, and I keep the explanation of why all three controls are locked.

Callers should see no difference in shape. The host still navigates here with PageOption.to on the class. The class name, the binding type and the button ids stay the same, so the course test that maps this class to the mgame31_cuo and mgame31_dui ids still finds both buttons. The new constants and methods are private and add nothing to the page's surface. The visible change is in the values handed to the host's setAnswer and setScore for malformed or padded correct values, and that is the intended fix.

A test for this page should tap each button once per fixture and check what reaches the host. With correct "0", Dui should give score 100 and Cuo score 0; with correct "1", the reverse. Correct "0 " should behave like "0", and " 1" like "1". Correct "2" and "" should give answer "1" and score 0 on both buttons, and a null correct should still give the same. The test should also check that after the first tap both buttons and the audio button are disabled and the submit button is visible, so the refactor keeps the single-answer lock-out.

Finally, I keep the code in the file's own style: anonymous View.OnClickListener classes, the existing mainGaiZjzyActivity field, no new imports, and string comparisons written as equals calls. The constants are compared with CHOICE_DUI.equals(correct) form in the reader, so a null argument can never throw there, and the shared method checks for null before comparing.

@@ -2,8 +2,9 @@
  * Shows one two-choice question from the host MainGaitiyanActivity, with a "tongnian.mp3"
  * background track and a top bar bound as commonPutongTop. onCreate, run from initViews, reads the
  * host's shared data bean and question index and fills up to three text views from the question
- * name. The mgame31Cuo and mgame31Dui listeners score against the question's correct value and
- * report animation, answer, score and save to the host. Both then disable the choices and the
+ * name. The mgame31Cuo and mgame31Dui listeners score against the question's trimmed correct value,
+ * where "0" marks mgame31Dui and "1" marks mgame31Cuo as right and any other value marks neither,
+ * and report animation, answer, score and save to the host. Both then disable the choices and the
  * audio button. The submit button, visible after a choice, asks the host for the next game.
  */
 package com.alnetix.zhihuixue.activity.gai_tiyan;
@@ -18,6 +19,10 @@
 
 @Page(name = "ty模板32")
 public class MtyGame3_2Activity extends BaseFragment<ActivityMzjzyGame32Binding> {
+
+    // The correct value that names each choice as the right one.
+    private static final String CHOICE_DUI = "0";
+    private static final String CHOICE_CUO = "1";
 
     @Override
     protected ActivityMzjzyGame32Binding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -56,92 +61,20 @@
                 }
             }
         }
-        // Scores 100 only when correct is non-null and not "0". Correct "0", a null correct or a
-        // null bean all give score 0.
+        // Scores 100 only when the trimmed correct value is "1". Correct "0", any other value, a
+        // null correct or a null bean all give score 0.
         binding.mgame31Cuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.commonPutongTop.commonPutongTopTijiao.setVisibility(View.VISIBLE);
-
-                mainGaiZjzyActivity.yx_anjian();
-                if (mPutongBean!=null) {
-                    if (mPutongBean.getTopic().get(jumpNum).getCorrect()!=null) {
-                        String correct = mPutongBean.getTopic().get(jumpNum).getCorrect();
-                        // Trace for correct "0": animator_duicuo(1), answer "1", score 0 and a
-                        // save.
-                        if (correct.equals("0")) {
-                            mainGaiZjzyActivity.animator_duicuo(1);
-
-                            mainGaiZjzyActivity.setAnswer("1");
-                            mainGaiZjzyActivity.setScore(0);
-                            mainGaiZjzyActivity.setSave();
-                        }else {
-                            mainGaiZjzyActivity.animator_duicuo(0);
-                            mainGaiZjzyActivity.setAnswer("0");
-                            mainGaiZjzyActivity.setScore(100);
-                            mainGaiZjzyActivity.setSave();
-                        }
-                    }else {
-                        // Null correct is treated as a miss, saving answer "1" with score 0.
-                        mainGaiZjzyActivity.animator_duicuo(1);
-                        mainGaiZjzyActivity.setAnswer("1");
-                        mainGaiZjzyActivity.setScore(0);
-                        mainGaiZjzyActivity.setSave();
-                    }
-                }else {
-                    mainGaiZjzyActivity.animator_duicuo(1);
-                    mainGaiZjzyActivity.setAnswer("1");
-                    mainGaiZjzyActivity.setScore(0);
-                    mainGaiZjzyActivity.setSave();
-                }
-                // Locking both choices and the audio button makes the first tap the only recorded
-                // answer for this question.
-                binding.commonPutongTop.commonPutongTopTijiao.setVisibility(View.VISIBLE);
-                binding.commonPutongTop.commonPutongTopTimuyin.setEnabled(false);
-                binding.mgame31Cuo.setEnabled(false);
-                binding.mgame31Dui.setEnabled(false);
+                submitChoice(CHOICE_CUO);
             }
         });
-        // Scores 100 only when correct equals "0". Every other case, including null data, saves
-        // answer "1" with score 0.
+        // Scores 100 only when the trimmed correct value is "0". Every other case, including null
+        // data and unrecognised values, saves answer "1" with score 0.
         binding.mgame31Dui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.commonPutongTop.commonPutongTopTijiao.setVisibility(View.VISIBLE);
-
-                mainGaiZjzyActivity.yx_anjian();
-                if (mPutongBean!=null) {
-                    if (mPutongBean.getTopic().get(jumpNum).getCorrect()!=null) {
-                        String correct = mPutongBean.getTopic().get(jumpNum).getCorrect();
-                        // Trace for correct "0": animator_duicuo(0), answer "0", score 100 and a
-                        // save.
-                        if (correct.equals("0")) {
-                            mainGaiZjzyActivity.animator_duicuo(0);
-                            mainGaiZjzyActivity.setAnswer("0");
-                            mainGaiZjzyActivity.setScore(100);
-                            mainGaiZjzyActivity.setSave();
-                        }else {
-                            mainGaiZjzyActivity.animator_duicuo(1);
-                            mainGaiZjzyActivity.setAnswer("1");
-                            mainGaiZjzyActivity.setScore(0);
-                            mainGaiZjzyActivity.setSave();
-                        }
-                    }else {
-                        mainGaiZjzyActivity.animator_duicuo(1);
-                        mainGaiZjzyActivity.setAnswer("1");
-                        mainGaiZjzyActivity.setScore(0);
-                        mainGaiZjzyActivity.setSave();
-                    }
-                }else {
-                    mainGaiZjzyActivity.animator_duicuo(1);
-                    mainGaiZjzyActivity.setAnswer("1");
-                    mainGaiZjzyActivity.setScore(0);
-                    mainGaiZjzyActivity.setSave();
-                }
-                binding.commonPutongTop.commonPutongTopTijiao.setVisibility(View.VISIBLE);
-                binding.commonPutongTop.commonPutongTopTimuyin.setEnabled(false);
-                binding.mgame31Cuo.setEnabled(false);
-                binding.mgame31Dui.setEnabled(false);
+                submitChoice(CHOICE_DUI);
             }
         });
         // Advances only when MUtils.isFastClick() returns true, disabling host clicks before
@@ -166,4 +99,53 @@
         });
 
     }
+
+    /**
+     * Records one tap on a choice. choice is the correct value the tapped button stands for:
+     * CHOICE_DUI for mgame31Dui and CHOICE_CUO for mgame31Cuo. A correct value that is missing or
+     * names neither choice matches no button, so either tap is saved as a miss.
+     */
+    private void submitChoice(String choice) {
+        binding.commonPutongTop.commonPutongTopTijiao.setVisibility(View.VISIBLE);
+
+        mainGaiZjzyActivity.yx_anjian();
+        String correct = readCorrect();
+        if (correct != null && correct.equals(choice)) {
+            // Trace for a match: animator_duicuo(0), answer "0", score 100 and a save.
+            mainGaiZjzyActivity.animator_duicuo(0);
+            mainGaiZjzyActivity.setAnswer("0");
+            mainGaiZjzyActivity.setScore(100);
+            mainGaiZjzyActivity.setSave();
+        }else {
+            mainGaiZjzyActivity.animator_duicuo(1);
+            mainGaiZjzyActivity.setAnswer("1");
+            mainGaiZjzyActivity.setScore(0);
+            mainGaiZjzyActivity.setSave();
+        }
+        // Locking both choices and the audio button makes the first tap the only recorded
+        // answer for this question.
+        binding.commonPutongTop.commonPutongTopTijiao.setVisibility(View.VISIBLE);
+        binding.commonPutongTop.commonPutongTopTimuyin.setEnabled(false);
+        binding.mgame31Cuo.setEnabled(false);
+        binding.mgame31Dui.setEnabled(false);
+    }
+
+    /**
+     * Returns the question's correct value with surrounding whitespace removed, or null when the
+     * bean or the value is missing or the value is neither CHOICE_DUI nor CHOICE_CUO.
+     */
+    private String readCorrect() {
+        if (mPutongBean == null) {
+            return null;
+        }
+        String correct = mPutongBean.getTopic().get(jumpNum).getCorrect();
+        if (correct == null) {
+            return null;
+        }
+        correct = correct.trim();
+        if (CHOICE_DUI.equals(correct) || CHOICE_CUO.equals(correct)) {
+            return correct;
+        }
+        return null;
+    }
 }
